When storage or record-audio permission is refused with "don't ask again", the error dialog's OK asks again. Android then refuses at once, so the dialog comes back and the user is stuck. The dialog should offer a way to the app's system settings to grant the permission there.

Today onRequestPermissionsResult handles a refusal of RECORD_AUDIO or WRITE_EXTERNAL_STORAGE the same way. It builds a cancelable error dialog whose only button, OK, calls requestInitialPermissions again. That works for an ordinary refusal, because the system shows its permission prompt again. Once the user has ticked "don't ask again", though, ActivityCompat.requestPermissions shows nothing and answers with PERMISSION_DENIED right away. The same branch then runs and the same dialog appears. Every OK press goes round this loop. Cancelling only stops the chain, so allPermissionsGranted is never reached. From inside the app there is no way to recover.

The platform tells these cases apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns false only when the system will no longer prompt. In that case I give the existing dialog a second button, "Settings". It starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for a package Uri built from getPackageName(), which opens the system page where the user can turn the permission on. I fully qualify android.provider.Settings and android.net.Uri, the same way the file already writes android.Manifest.permission, so no imports change. I keep the OK button and its behaviour as they are. I also keep the existing message texts. The phone-state branch stays as it is, because a refusal there only clears _duringRequestInitialPermissions and shows no dialog.

Examples: a first refusal of RECORD_AUDIO gives a rationale value of true. The dialog looks exactly as now, with just OK. A refusal with "don't ask again" gives false. Today that dialog has only OK, which loops. With the new lines it has OK and Settings, and Settings leaves for the app's details screen. Storage behaves the same way with WRITE_EXTERNAL_STORAGE checked. The check uses `this`, which is the activity at that point. The button's listener is an anonymous class, but getPackageName and startActivity still resolve to the enclosing activity.

Coming back from the settings screen does not by itself restart the chain. The chain continues the next time requestInitialPermissions runs, probably from the subclass that starts it. A test should check two things. With the rationale value false, the negative button is present and fires the settings intent for this package. With it true, the dialog is unchanged.

@@ -1033,6 +1033,18 @@
 	                dlg.setTitle(R.string.alertTitleError);
 	                String msg = "You must enable this permission so the app can work";
 	                dlg.setMessage(msg);
+	                // "Don't ask again" makes the system refuse at once, so offer the app settings instead
+	                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO))
+	                {
+	                    dlg.setNegativeButton("Settings", new DialogInterface.OnClickListener()
+	                    {
+	                        public void onClick(DialogInterface dialog, final int arg1)
+	                        {
+	                            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+	                                    android.net.Uri.fromParts("package", getPackageName(), null)));
+	                        }
+	                    });
+	                }
 	                dlg.setCancelable(true);
 	                dlg.setPositiveButton("OK", new DialogInterface.OnClickListener()
 	                {
@@ -1079,6 +1091,17 @@
 	                dlg.setTitle(R.string.alertTitleError);
 	                String msg = "You must agree to save data on your SD card otherwise the app cannot save the recordings";
 	                dlg.setMessage(msg);
+	                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+	                {
+	                    dlg.setNegativeButton("Settings", new DialogInterface.OnClickListener()
+	                    {
+	                        public void onClick(DialogInterface dialog, final int arg1)
+	                        {
+	                            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+	                                    android.net.Uri.fromParts("package", getPackageName(), null)));
+	                        }
+	                    });
+	                }
 	                dlg.setCancelable(true);
 	                dlg.setPositiveButton("OK", new DialogInterface.OnClickListener()
 	                {
